Saving a downloaded video holds the whole file in memory, and then its encrypted form as well, so a long video can exhaust the heap. The earlier encrypted copy is also deleted before the new one is known to be good, so a failed save leaves the user with neither.

Memory use should not grow with the size of the download, and an earlier copy should survive until a complete replacement exists. No half-written file should remain after a failure. A failure to read the download should show the same error message as a failed write. Existing encrypted files must stay readable.

The present code calls `tempFile.readBytes()` and hands the result to `crypto.encrypt`, which returns a second array that is only then written out. Both arrays are alive while encryption runs, so peak memory is at least twice the length of the download. The error text speaks of a video, so these files can be large, and an Android heap is small. An `OutOfMemoryError` there would not be caught either: the read and the encryption sit outside the `try`, and the `catch` takes only `IOException`.

The second problem is one of order. When `input.encryptedFile` exists it is deleted before the `try` begins, and the check for `encrypted == null` comes after that. So when crypto is unavailable, or the disk fills up during the write, the good earlier copy is already gone. A record stored by an earlier download probably still points at that path, which would then lead to nothing or to a truncated file.

Both problems belong to the same step, so I want to reshape it as a whole. The download is copied in chunks through the library's cipher output stream into a file beside the final one, and that file takes the final name only once it is complete. Streaming straight into `input.encryptedFile` would solve the memory problem but make the second one worse, because an encryption or read failure halfway would then leave a broken file under the real name.

For the swap I rely on `renameTo`. Appending `.part` to the final path keeps both files in one directory, so the move stays within one file system, and on Android such a rename replaces an existing target. Deleting the old copy first would reopen a small window in which neither file exists. If the rename returns false I throw an `IOException`, so that case ends in the existing toast and early return, not in a record for a file that is not there.

Take a 300 MB download. Today `readBytes` asks for a 300 MB array and `encrypt` produces another of slightly more than that, which most app heaps will refuse. With the stream, `copyTo` moves the same data through its default 8 KB buffer, and a 3 MB file needs the same buffer. Now take crypto being unavailable while an earlier copy exists: today the copy is deleted, the exception is thrown, the toast appears and the method returns. Afterwards the toast and the return are the same, but the earlier copy is still on disk.

Clean-up belongs in a `finally`. It covers the `IOException` path and also the library's own checked exceptions for key or initialisation trouble, which the `catch` does not take and which keep propagating as they do now. After a successful rename the `.part` name no longer exists, so the `delete` simply returns false. If the process is killed midway a partial file can stay behind, but the next attempt at the same path truncates it on opening.

Some behaviour shifts. A read error on the temp file currently escapes the method, whereas the read now happens inside the `try`, so the user gets the save error message. The old and new encrypted copies also share the disk for a while, so replacing a file needs more free space than before. I accept that, because running out of space now costs the user nothing they already had.

The stored format must not move. I keep the same key, the same default crypto object and the same "avton" entity, and the library's byte-array call should produce the same layout as its stream, though that deserves a check against the version in use. The cipher stream has to be closed before the rename, since closing it writes the end of the encrypted data; nested `use` blocks guarantee that order. The constructor and the `input` field keep their shape, so `DownloadSuccessListener`, which passes a new instance to `doAsync`, and `DocDownloadFinishedHandler`, which holds one, are unaffected.

A test should encrypt a file several times longer than the copy buffer and decrypt it with the byte-array call, expecting identical bytes, and also read a file written by the old call. Another should make the save fail with an earlier copy present, once through unavailable crypto and once through a missing temp file, and assert that the earlier bytes are intact, no `.part` file remains and nothing is recorded. A last one should replace an existing copy successfully.

@@ -7,42 +7,36 @@
 import com.jalnelor.figtreeaccess.LessonActivity
 import com.facebook.android.crypto.keychain.AndroidConceal
 import com.facebook.android.crypto.keychain.SharedPrefsBackedKeyChain
+import com.facebook.crypto.Crypto
 import com.facebook.crypto.CryptoConfig
 import com.facebook.crypto.Entity
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Runs on an Anko background context. The download is encrypted, written, recorded and its temp
- * file removed before control goes back to the UI thread.
+ * file removed before control goes back to the UI thread. An earlier encrypted copy stays in place
+ * until the new one is complete.
  */
 class EncryptDocAction(@JvmField val input: DownloadSuccessListener) : (AnkoAsyncContext<LessonActivity>) -> Unit {
     override fun invoke(ctx: AnkoAsyncContext<LessonActivity>) {
         val context = input.activity
         val tempFile = input.tempFile
 
-        // Encrypt the downloaded file; stays null when crypto is not available
         val key = SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256)
         val crypto = AndroidConceal.get().createDefaultCrypto(key)
-        var encrypted: ByteArray? = null
-        if (crypto.isAvailable) {
-            // Reads the whole file into memory. Decryption must use the same "avton" entity or it
-            // fails.
-            encrypted = crypto.encrypt(tempFile.readBytes(), Entity.create("avton"))
-        }
 
-        // An earlier copy is removed, then the new one is written in its place.
-        if (input.encryptedFile.exists()) {
-            input.encryptedFile.delete()
-        }
+        // The new copy is built beside its final place, so a failed save does not touch an earlier
+        // copy. Being in the same directory, it can be moved into place by a rename.
+        val partFile = File(input.encryptedFile.path + ".part")
         run {
             try {
-                if (encrypted == null) throw IOException("Crypto is not available")
-                val fos = FileOutputStream(input.encryptedFile.path)
-                fos.write(encrypted as ByteArray)
-                fos.close()
+                if (!crypto.isAvailable) throw IOException("Crypto is not available")
+                writeEncrypted(crypto, tempFile, partFile)
+                replaceEncryptedFile(partFile)
             } catch (ex: IOException) {
                 ctx.uiThread {
                     val toast = Toast.makeText(context, "Sorry there was an error saving the video", Toast.LENGTH_SHORT)
@@ -51,6 +45,9 @@
                 }
                 // Nothing is recorded, and the download stays in the temp file.
                 return
+            } finally {
+                // Only a failed save leaves this file behind; after the rename it is already gone.
+                partFile.delete()
             }
         }
 
@@ -72,4 +69,24 @@
         // Scheduled last so the UI callback runs only after the record and file changes are done.
         ctx.uiThread(DocDownloadFinishedHandler(this))
     }
+
+    /**
+     * Encrypts [source] into [target] chunk by chunk, so memory use does not grow with the size of
+     * the download. Decryption must use the same "avton" entity or it fails.
+     */
+    private fun writeEncrypted(crypto: Crypto, source: File, target: File) {
+        FileOutputStream(target).use { fos ->
+            // Closing the cipher stream writes the end of the encrypted data.
+            crypto.getCipherOutputStream(fos, Entity.create("avton")).use { cipherStream ->
+                source.inputStream().use { it.copyTo(cipherStream) }
+            }
+        }
+    }
+
+    /** Moves the finished [partFile] into place, replacing an earlier copy if there is one. */
+    private fun replaceEncryptedFile(partFile: File) {
+        if (!partFile.renameTo(input.encryptedFile)) {
+            throw IOException("Could not move the encrypted file into place")
+        }
+    }
 }
